A visitor who is not logged in and taps the follow button or the publish icon on a circle's detail screen is sent to login, and then the tap is forgotten. On return the screen behaves as though a topic had just been posted, and the follow button still shows the visitor's state, not the account's.

After a successful login the screen should reload for the account and complete what was tapped: follow the circle unless the account already does, or open the publish screen. Cancelling login should do neither. The follow button must always settle on the state last asked for, even after quick repeated taps.

The follow button and the publish icon both check ToastUtils.isNotLoggedIn first and, for a visitor, call ActivityNavigator.openLoginForResult with code 26. The publish icon uses the same 26 for openPublishTopicInCircle when the user is logged in. So one number covers three launches: login for a follow, login for a post, and publishing itself. Nothing records which of them is under way.

The cost shows up in onActivityResult. Any RESULT_OK for 26 calls allTopicsFragment.insertPendingTopic(), which only makes sense when a topic has just been published. After a login there is probably nothing to insert, so the call is at best idle. Meanwhile the thing the user tapped for is dropped, and they have to find the button and tap it again.

The obvious repair is a second request code for login. I decide against it, because the launches go through the activity, so the result probably reaches this fragment only because the hosting activity passes it on. If that activity filters on 26, a new number would silently never arrive. Keeping 26 and remembering the tapped action in a field here avoids depending on that. It also leaves a 26 result that this screen did not start as a login on exactly the path it takes now.

So pendingLoginAction holds ACTION_NONE, ACTION_FOCUS or ACTION_PUBLISH. openLoginFor sets it just before login opens, and onActivityResult reads and clears it on any result carrying the shared code, whether OK or not. Clearing on cancel matters: otherwise a visitor who backs out of login, and later publishes a topic by some other path, would have that success mistaken for a login. A cancelled login still goes to the visible tab's fragment through the else branch, as it does today.

Resuming a post is simple, since the publish screen can open as soon as login succeeds. When that second launch returns with RESULT_OK, the remembered action is already ACTION_NONE, so insertPendingTopic runs, and this time it runs for a real post.

Resuming a follow needs more care. The tap handler asks for !focused, and focused was loaded for a visitor. The account that logs in may already follow this circle. Firing the join straight away would work from stale knowledge and could send a join for a circle the account already belongs to. The state has to be reloaded for the account before deciding.

There is already a way to reload: onRefresh makes both tabs load, and the "all" tab hands the detail back through detailLoadListener. I reuse it from resumeAfterLogin and turn the spinner on, since the listener turns it off when the detail arrives. The reload is wanted for the publish case too, because the button in the header should show the account's state in either case. Reloading both lists is more than the follow strictly needs, but the topics probably carry account-dependent state as well, and a separate detail request would duplicate what the tab does.

The wanted state is kept in requestedFocus, and focusAfterReload says that it is waiting for a detail. Once the detail is bound, finishPendingFocus clears the flag and sends a request only when detail.focused differs from requestedFocus. Take a visitor who sees focused=false and taps, then logs in. Under the present lines no join is ever sent. Under the new ones requestedFocus is true; if the detail comes back with focused=false, one joinCircle(true, ...) goes out, and if it comes back true, nothing is sent and the button simply shows the followed state.

A null detail also clears the flag without sending anything. Leaving it set would mean that some later refresh, perhaps minutes afterwards, joins the circle out of nowhere. Forgetting the follow is the milder failure, as the user can still tap the button. If the tab never calls the listener when a load fails, the flag would stay set along with the spinner; how the tab reports failure still has to be checked. A direct tap on the button clears the flag as well, so a fresh decision always overrides the waiting one.

Reloading after login makes one weakness in focusCallback easier to hit. On success it runs focused = !focused, which is right only if focused has not moved since the request went out. Suppose focused is false and the user taps follow while a reload is in flight. The server handles the join first, the detail arrives with true, and then the response flips it to false, so the button shows unfollowed for a circle that was just joined.

The same line goes wrong without any reload. Two quick taps with focused=false both send a join, assuming SafeClickListener lets both through. Two successful responses flip the flag to true and back to false. Assigning focused = requestedFocus gives true after either response, in both scenarios, because the outcome of a successful request is the state that was requested. That is a smaller change than blocking the button while a request runs, which would need a reliable way to unblock it in every error path. An older detail that lands after the join's response can still show the earlier state until the next load; I leave that alone.

The AppGlobals.hasNetwork handling stays as it is. A successful 26 still sets it to true when initialFocused is false, whether it was a login or a post, and focusCallback still derives it from isFocusChanged(). I also keep initialFocused at its first value after login instead of taking a new baseline. Whatever reads the flag was probably showing the visitor's state when this screen opened, so that state is the right thing to compare with.

The pending action lives only in memory. If the system destroys the screen while login is in front, the action is lost and the result falls through to the ordinary path, which is no worse than now. I don't think saving a half-finished tap across that is worth the extra state.

Tests should pin down the result handling first. With ACTION_FOCUS remembered, RESULT_OK must not call insertPendingTopic and must trigger loadTopics on both tabs; a detail with focused=false must then produce exactly one join, a detail with focused=true none, and a second detail none either. With ACTION_PUBLISH, the publish screen opens once, and the following RESULT_OK inserts the topic. A cancelled login followed by a successful publish must insert. Finally, two successful responses to two join requests must leave focused true.

@@ -6,8 +6,9 @@
  * does not come from this class's own request: the "all" tab fragment loads it and hands it back
  * through detailLoadListener, which stops the refresh spinner and binds the header. That tab also
  * reports its topic list through topicListListener, which fills the hot-topic strip or shows the
- * empty view. Follow toggling goes through focusHelper, and focusCallback flips the local state
- * only after a successful response.
+ * empty view. Follow toggling goes through focusHelper, and focusCallback takes over the requested
+ * state only after a successful response. A follow or publish tap made while logged out is
+ * remembered, and carried on with once login succeeds and the circle is reloaded for the account.
  */
 package com.melleno.android.fragment.nursecircle;
 
@@ -88,10 +89,34 @@
 
     private CourseRequests focusHelper;
     /**
-     * Current follow state. It is set from each loaded detail and flipped by focusCallback after a
+     * Current follow state. It is set from each loaded detail and updated by focusCallback after a
      * successful join or leave.
      */
     private boolean focused = false;
+    /**
+     * Follow state the user last asked for. It becomes the current state when the request succeeds.
+     */
+    private boolean requestedFocus = false;
+    /**
+     * True after a login that was opened by the follow button, until the next detail tells whether
+     * the account still needs the request.
+     */
+    private boolean focusAfterReload = false;
+
+    /**
+     * Shared by the login and the publish launches; pendingLoginAction tells their results apart.
+     */
+    private static final int REQUEST_LOGIN_OR_PUBLISH = 26;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOCUS = 1;
+    private static final int ACTION_PUBLISH = 2;
+    /**
+     * What the user tapped before being sent to login; ACTION_NONE when this screen has no login
+     * open.
+     */
+    private int pendingLoginAction = ACTION_NONE;
+
     /**
      * Follow state captured from the first loaded detail only, used as the baseline for
      * isFocusChanged.
@@ -202,21 +227,24 @@
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_nurse_circle_detail_focus:
-                    // Not logged in: opens login with request code 26, and onActivityResult treats
-                    // a RESULT_OK for 26 as a new post to insert.
+                    // Not logged in: the wanted state is kept, and requested after login if the
+                    // account is not in that state already.
                     if (ToastUtils.isNotLoggedIn(activity)) {
-                        ActivityNavigator.openLoginForResult(activity, 26);
+                        requestedFocus = !focused;
+                        openLoginFor(ACTION_FOCUS);
                         return;
                     }
                     // Requests the opposite of the current state, e.g. focused=false asks to join.
-                    // The local flag flips only in focusCallback on success.
-                    focusHelper.joinCircle(!focused, circleId, focusCallback);
+                    // The local flag changes only in focusCallback on success. A direct tap
+                    // replaces a request still waiting for the reload after login.
+                    focusAfterReload = false;
+                    sendFocusRequest(!focused);
                     break;
                 case R.id.toolbar_iv_right:
                     if (ToastUtils.isNotLoggedIn(activity)) {
-                        ActivityNavigator.openLoginForResult(activity, 26);
+                        openLoginFor(ACTION_PUBLISH);
                     } else {
-                        ActivityNavigator.openPublishTopicInCircle(activity, circleId, circleId, 26);
+                        openPublishTopic();
                     }
                     break;
                 case R.id.fragment_nurse_circle_detail_ll_top:
@@ -237,6 +265,45 @@
         essenceTopicsFragment.loadTopics(false, null);
     }
 
+    private void openLoginFor(int action) {
+        pendingLoginAction = action;
+        ActivityNavigator.openLoginForResult(activity, REQUEST_LOGIN_OR_PUBLISH);
+    }
+
+    private void openPublishTopic() {
+        ActivityNavigator.openPublishTopicInCircle(activity, circleId, circleId, REQUEST_LOGIN_OR_PUBLISH);
+    }
+
+    private void sendFocusRequest(boolean focus) {
+        requestedFocus = focus;
+        focusHelper.joinCircle(focus, circleId, focusCallback);
+    }
+
+    /**
+     * Reloads the circle for the account that just logged in and carries on with the tapped action.
+     */
+    private void resumeAfterLogin(int action) {
+        // The loaded follow state belongs to the visitor, so a follow waits for the new detail.
+        focusAfterReload = action == ACTION_FOCUS;
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+        if (action == ACTION_PUBLISH) {
+            openPublishTopic();
+        }
+    }
+
+    /**
+     * Sends the follow request kept from before login, unless the account is already in the wanted
+     * state. Without a detail the request is dropped, so that no later refresh sends it unasked.
+     */
+    private void finishPendingFocus(LoginBean detail) {
+        if (!focusAfterReload) return;
+        focusAfterReload = false;
+        if (detail != null && detail.focused != requestedFocus) {
+            sendFocusRequest(requestedFocus);
+        }
+    }
+
 
     private List<Fragment> createTopicFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -282,6 +349,7 @@
             // saves it.
             ChecksumCache.getInstance().put(circleId, TimeUtils2.getCurrentTime() + "");
             bindCircleDetail(detail);
+            finishPendingFocus(detail);
         }
     };
 
@@ -347,7 +415,8 @@
             // On failure the error is shown and focused stays as it was, so the button keeps
             // matching the server state.
             if (ResponseChecker.isSuccess(result)) {
-                focused = !focused;
+                // Not a flip: a reload or a second tap may have changed focused in the meantime.
+                focused = requestedFocus;
                 AppGlobals.hasNetwork = isFocusChanged();
                 ToastUtils.updateFocusView(activity, focused, focusView);
                 ChecksumCache.getInstance().putCurrentVersion(circleId);
@@ -402,11 +471,23 @@
             data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 26 is used for both the login and the publish launches; a successful result inserts
-        // the pending topic into the "all" tab.
-        if (requestCode == 26 && resultCode ==
+        // The remembered action is used up by any result, so a cancelled login leaves nothing
+        // behind for a later publish.
+        int loginAction = ACTION_NONE;
+        if (requestCode == REQUEST_LOGIN_OR_PUBLISH) {
+            loginAction = pendingLoginAction;
+            pendingLoginAction = ACTION_NONE;
+        }
+
+        // A successful login carries on with the tapped action; any other success inserts the
+        // pending topic into the "all" tab.
+        if (requestCode == REQUEST_LOGIN_OR_PUBLISH && resultCode ==
                 Activity.RESULT_OK) {
-            allTopicsFragment.insertPendingTopic();
+            if (loginAction != ACTION_NONE) {
+                resumeAfterLogin(loginAction);
+            } else {
+                allTopicsFragment.insertPendingTopic();
+            }
             if (!initialFocused) {
                 AppGlobals.hasNetwork = true;
             }
